TagView copes badly with tags that do not fit. In single-line mode, tags past the end of the row keep whatever position an earlier layout gave them, so stale tags can stay on screen, and nothing tells the caller that any were dropped. In multi-line mode, a tag wider than the whole view is counted as starting a second row, leaving an empty first row in the row figures. When centred, its beginning is cut off. Dropped tags should disappear and be countable through `getHiddenTagCount()`. An oversized tag should take the row it is on and start at the left padding.

The weak point is what TagView does when a child fails the width test. The ordinary case, a tag that overflows a partly filled row and moves to the next one, works. Two other cases share the same branch and come out wrong: a tag dropped in single-line mode, and a tag wider than an entire row. Neither raises anything or leaves a usable trace, so the caller gets a wrong picture and no hint why.

In single-line mode, the layout loop meets the first child with `maxWidth < cWidth`, raises `maxLine` and breaks. The comment there says it openly: that child and every later one get no new frame. A view without a new frame keeps its old one. On a first layout that is harmless, because the old frame is empty, but on any later pass it is the position from when the tag still fitted.

Take three tags 60 px wide, no padding, no gap, single line, left-aligned. At a width of 200 they all fit and the third sits from 120 to 180. Now the view shrinks to 170. After two tags 50 px are free, 50 is less than 60, and the loop stops. The third tag still holds 120 to 180, so most of it is drawn and the rest is clipped at the edge. With the new code it receives an empty frame, and the hidden count is 1.

Switching from several rows to one shows the same fault. Tags that stood on the second row keep their frames there, and if the view has a fixed height that leaves room for them, they remain visible below the single row. So giving dropped tags a definite frame is not cosmetic; it makes the result of a layout pass depend only on that pass.

The oversized tag is the other case. The present test does not ask whether the row already holds anything. With a row of 150 px and a first tag of 200 px, 150 is less than 200, so `maxLine` becomes 1 and `topOffset` grows by a row height of 0. The tag lands at the right height, but on a row numbered 1 with nothing on row 0. The measuring loop makes the same mistake: `lineNumbersAll` goes to 1 and `numberCount` receives 1 for a break that separates nothing.

Moving to a new row only helps if the new row offers more space than the present one. That is the rule I want: in multi-line mode a child breaks the row when it does not fit and some of the row is already used. For the example, free width and row width are both 150, so the tag stays on row 0 and no break is recorded. A following 60 px tag finds −50 px free, which is below 60 and below 150, and breaks normally.

I put that decision into one small method, `breaksRow`, called by both the measuring and the layout loop. They currently express the same condition in two forms, one subtracting from the free width and the other adding up the used width. Changing each separately would invite them to drift, and a measured height that disagrees with the laid-out rows is an unpleasant fault to trace. The measuring loop passes `availableWidth - currentWidth` as its free width, which is equivalent to its present comparison.

I considered a boolean that records whether a row has received a child. Comparing free width with row width needs no extra state to reset. The price is a corner case: a visible child of zero width with no gap uses nothing, so an oversized tag after it shares its row. Both loops treat that identically, so height and positions still agree, and I accept it.

Single-line mode deliberately keeps its stricter rule. There a first tag wider than the row is dropped today, and `breaksRow` still returns true for it whether or not the row is empty. Showing it clipped would change which tags appear in that mode, which is a separate decision. What changes is that it and all later tags are now hidden properly and counted.

For hiding I use a zero-size frame rather than `setVisibility`. Visibility belongs to the caller, and setting a child to GONE during layout would make the later passes skip it, so it could never come back when the view widens. A frame is assigned anew in each pass, so a tag that fits again simply gets its real position. `hideFrom` skips children that are already GONE, because the caller has taken those out and they should not count as dropped.

The count belongs to the layout pass, since that is where tags are actually dropped. It is reset together with `maxLine` at the start and exposed through `getHiddenTagCount()`, so a caller could show something like a "+3" label. Its comment says it describes the last layout. Throwing would be the wrong answer here: too many tags for one line is normal content, not misuse.

I leave `maxLine` going to 1 in single-line mode when something overflows. It is odd for a row index, but `getMaxLine()` is public and a caller may be reading it as an overflow signal. The field comment should state that behaviour. In multi-line mode the value does change for oversized first tags, along with the row break figures, because the empty row was never real.

Centring needs its own correction. `tmpLeft` is half of `maxWidth` minus the row's width, so a 200 px tag in 150 px gives −25 and the tag starts left of the padding, cutting off its beginning. Clamping at 0 makes it start at `getPaddingLeft()` and overflow only on the right, which keeps the start of the text readable. Rows that fit have a non-negative offset already and are unaffected. The comment on `layoutChild` describes the negative offset, so it has to change too.

Tests should pin down the 200 to 170 shrink with an empty third frame and a count of 1, then a return to 200 with the frame restored and the count back at 0. A second group should lay out 200 and 60 px tags in 150 px and expect one break, `getNumberCounts()` holding only 2 and `getMaxLine()` equal to 1, with the first tag at the left padding when centred. The generated binding classes only hold the widget by type and cast to it, so a new getter does not disturb them.

@@ -29,9 +29,15 @@
 	private boolean singleLine = false;//是否单行，当为true时，超出父布局是不显示
 	/**
 	 * Reset on each layout pass; it ends as the zero-based index of the last row started, which
-	 * layoutChild uses as its loop bound.
+	 * layoutChild uses as its loop bound. In single-line mode the first tag that does not fit
+	 * still raises it to 1, although no second row is laid out.
 	 */
 	private int maxLine = 0;//最大行号
+	/**
+	 * Tags the last layout pass dropped because the single row had no room for them; always 0
+	 * when several rows are allowed.
+	 */
+	private int hiddenTagCount = 0;//单行模式下未显示的标签数
 	/**
 	 * Children waiting for centered placement, with their row and top offset; cleared and refilled
 	 * on every layout.
@@ -90,12 +96,15 @@
 		int curHeight = 0;
 
         maxLine = 0;
+        hiddenTagCount = 0;
 
         lineViews.clear();
 
 		int count = getChildCount();
+		// Width of a row that holds no child yet.
+		final int rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		// Width still free on the current row; each placed child subtracts its width plus one gap.
-		maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		maxWidth = rowWidth;
 
         topOffset = getPaddingTop();
         leftOffset = getPaddingLeft();
@@ -111,16 +120,17 @@
 
 			// The gap is subtracted after each child but not required after the last, so the last
 			// tag in a row may end flush with the padding.
-			if (maxWidth < cWidth) {//需要换行
+			if (breaksRow(maxWidth, rowWidth, cWidth)) {//需要换行
                 maxLine++;
-				// In single-line mode the first child that does not fit ends the pass, so it and
-				// every later child get no new frame.
+				// In single-line mode the first child that does not fit ends the pass. It and
+				// every later child are hidden, or they would stay where an earlier pass put them.
 				if (singleLine) {
+					hideFrom(i);
 					break;
 				} else {
 					topOffset += curHeight;
 					curHeight = 0;
-					maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+					maxWidth = rowWidth;
 					leftOffset = getPaddingLeft();
 				}
 			}
@@ -147,10 +157,44 @@
 	}
 
     /**
+     * Decides, for the measure and the layout pass alike, whether a child has to leave the
+     * current row. A child that fits always stays. One that does not fit ends the only row in
+     * single-line mode. With several rows it moves on only if part of the current row is already
+     * used: a child wider than a whole row gains nothing from an empty new one, so it stays and
+     * overflows on the right.
+     * @param freeWidth  width still free on the current row, negative after an oversized child
+     * @param rowWidth   width of a row that holds no child yet
+     * @param childWidth measured width of the child to place
+     */
+    private boolean breaksRow(int freeWidth, int rowWidth, int childWidth) {
+        if (freeWidth >= childWidth) {
+            return false;
+        }
+        return singleLine || freeWidth < rowWidth;
+    }
+
+    /**
+     * Gives the child at start and all later ones an empty frame and counts them as hidden. Their
+     * visibility is left alone, so a later pass with more room can place them again. Children
+     * that are GONE were taken out by the caller and are not counted.
+     */
+    private void hideFrom(int start) {
+        final int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            setChildFrame(child, getPaddingLeft(), getPaddingTop(), 0, 0);
+            hiddenTagCount++;
+        }
+    }
+
+    /**
      * Centers each recorded row in maxWidth, using the children's widths plus the gaps between
      * them. With a 300 px area, tags of 100 and 80 px and a 10 px gap, the row is 190 px wide and
-     * starts 55 px after the left padding. A row wider than maxWidth gets a negative offset and
-     * starts left of the padding.
+     * starts 55 px after the left padding. A row wider than maxWidth cannot be centered; it
+     * starts at the left padding and overflows on the right.
      */
     private void layoutChild(int maxWidth) {
         int leftOffset;
@@ -168,7 +212,8 @@
             }
             lineWidth -= DensityUtil.dip2px(getContext(),horizontalSpace);
             int cCount = childList.size();
-            int tmpLeft = (maxWidth - lineWidth)/2;
+            // Never negative, so the beginning of an oversized tag stays readable.
+            int tmpLeft = Math.max(0, (maxWidth - lineWidth)/2);
             leftOffset = getPaddingLeft()+tmpLeft;
             for (int k = 0; k < cCount; k++) {
                 if (0 == k) {
@@ -216,6 +261,16 @@
         return singleLine;
     }
 
+    /**
+     * 获取单行模式下因宽度不足而未显示的标签数
+     * The figure belongs to the last layout pass, so read it after layout. It is 0 when every tag
+     * fits or when several rows are allowed.
+     * @return 未显示的标签数
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public int getMaxLine() {
         return maxLine;
     }
@@ -263,8 +318,9 @@
             }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            if (availableWidth < currentWidth + childWidth) {
+            if (breaksRow(availableWidth - currentWidth, availableWidth, childWidth)) {
                 if (singleLine) {
+                    // The layout pass hides this child and all later ones, so they add no height.
                     break;
                 } else {
                     lineNumbersAll = lineNumbersAll + 1;
